When the log switch is off, everything the app logs reaches logcat, because the logcat threshold is permanently debug. Someone chasing a warning has to read past every lifecycle trace. Let the app choose the lowest severity written to logcat, up to silencing it completely, and have that choice survive a restart. Reject values that are not Android log priorities. Code about to build costly log output should be able to ask first whether a severity would be written, and object dumps should not read fields when debug output is suppressed. Until someone chooses a threshold, output stays as it is.

The class already has the idea of a logcat threshold, but it is only an idea. getLogCatLevel returns DEFAULT_LEVEL, a constant equal to Log.DEBUG, and the comment on that constant says outright that every logcat level check in the class passes. So the checks exist and can never say no. What is missing is a value behind the getter that somebody can change.

This matters because logcat is the usual destination. The log switch defaults to false, so until it has been turned on and stored, all output goes to logcat. I know the program logs lifecycle steps and every received message at debug, while failed downloads and decode errors come out as warnings or errors. With the threshold fixed, the second group can't be had without the first.

The natural home for the value is the preferences file that already holds the switch. The two settings answer neighbouring questions, where output goes and how much of it goes to logcat, and keeping them together means the threshold survives a restart as the switch does. I add one key, logcat_level, and leave log_switch and its meaning alone, so an installation with saved settings reads them exactly as before.

getLogCatLevel then reads that key and falls back to DEFAULT_LEVEL. On a device where nothing has been stored the getter still returns 3, so each check gives the answer it gives today. A static field would be simpler and save a lookup, but it would be forgotten whenever the process dies, and a threshold chosen to study a startup problem is most useful right after a restart.

Reading preferences in the getter has a cost and a precondition. The cost is a second lookup for each call that goes to logcat, on top of the one isLogSwitchOn already makes; Android keeps a loaded preferences file in memory, so I accept that. The precondition is that getLogCatLevel now needs SGWChat.getContext() to return something, where the constant did not. The logging methods need the context already in order to read the switch. Any outside code that calls the getter very early in startup still has to be checked, though I think that is unlikely.

For the setter I take the platform's own priorities instead of inventing an enum, since the getter is already an int compared with Log.DEBUG and its siblings. Take Log.WARN, which is 5. Today d compares 3 with 3 and prints. With 5 stored, the debug check becomes 5 <= 3 and the info check 5 <= 4, both false, while warnings pass with 5 <= 5 and errors with 5 <= 6. That is the split somebody hunting a warning wants.

Complete silence needs no separate flag. Log.ASSERT is 7, higher than the priority of any method here, so storing it makes even the error check false. I say so in the comment, because the consequence is sharp: error output, including whatever the crash handler reports through e, also disappears from logcat while the switch is off. It is a deliberate choice for the caller to make, and the default never gets there.

At the other end, Log.VERBOSE is 2 and behaves just like debug, because nothing in this class writes verbose output. I still accept it, since a developer who wants everything will reasonably pass it. Values outside the range from VERBOSE to ASSERT are refused with an IllegalArgumentException. A 0 would quietly mean everything and an 8 would quietly mean nothing, and since the value is stored, such a slip would outlive the session that caused it. The exception comes before the preferences are touched, so the previous threshold stays in force.

A threshold alone saves little when the caller has already built an expensive message, because the string exists before the method decides to drop it. So there should also be a question callers can ask beforehand. isLoggable takes a priority and answers for whichever destination is active: with the switch on it asks the SLF4J logger about the matching level, and with the switch off it compares against the stored threshold. Exposing only getLogCatLevel for this would be a trap, since that number says nothing about what the logger accepts.

For any priority other than debug, info, warn or error, isLoggable returns false. That is accurate, because no method here writes at another level, and throwing from a question that only guards optional work would be unhelpful. So with VERBOSE stored and the switch off, isLoggable(Log.DEBUG) is true while isLoggable(Log.VERBOSE) is false. That looks odd for a moment, but it describes what the class would really write.

The dump method is the first place to benefit. It turns the fields of an object into debug lines through reflection, calling toString on each value by way of concatenation, and the program does this for received group messages. With a threshold of WARN every one of those lines would be discarded after the work was done. I put the question right after obj.getClass(), so a null object still fails there with the same NullPointerException as now, whatever the threshold. The two opening lines still go through d, which filters them itself.

This guard also applies when the switch is on and the logger has debug disabled. No output is lost in that case, since none of the lines would be written, but the fields are no longer read and their toString methods no longer run. That is the one effect of the new question that shows up without anybody setting a threshold, and it seems plainly right. When debug output is wanted, the dump carries on as it does now.

I deliberately leave the SLF4J side without a threshold of its own. That logger has levels of its own, probably set in its configuration, and a second filter in front of it would make it hard to tell why a line is missing from the log files. The comments that describe the routing need to say that the stored level concerns logcat only, and the comment on DEFAULT_LEVEL must stop claiming that every check passes.

Tests should first pin the default: with empty preferences getLogCatLevel returns Log.DEBUG and isLoggable is true for all four written priorities while the switch is off. After storing Log.WARN, info should be refused and warn allowed; after Log.ASSERT, error should be refused too. Passing 1 or 8 should throw and leave the earlier value readable. For dump, an object whose field counts toString calls should show none when debug is filtered, and a null object should still throw. All of this needs a context that supplies preferences, so it probably belongs in an instrumented test or one with a fake context.

@@ -3,6 +3,8 @@
  * The choice is made on every call by reading a boolean kept in SharedPreferences, and each call
  * reads SGWChat.getContext() to do so. SLF4J text is prefixed with the calling class, method and
  * line found by walking the stack, while logcat gets that caller, plus the thread id, as its tag.
+ * Output to logcat is also filtered by a minimum level kept in the same SharedPreferences file;
+ * SLF4J output is filtered only by the logger's own level.
  * It also reads the log directory from the logback-properties.xml asset and can upload the two log
  * files: it joins them with a shell command, zips the result and posts it as multipart form data.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Provides the log api. If the log switch is on, the Logger instance prints
- * debug/info/warn/error logs; else Log.d/i/w/e print them.
+ * debug/info/warn/error logs; else Log.d/i/w/e print those that reach the level
+ * set by setLogCatLevel.
  * 
  */
 public final class SGWLog {
@@ -49,11 +52,13 @@
 
 	private static final String SETTING_KEY_LOG_SWITCH = "log_switch";
 
+	private static final String SETTING_KEY_LOGCAT_LEVEL = "logcat_level";
+
 	private static Logger logger = LoggerFactory.getLogger(SGWLog.class);
 
 	/**
-	 * getLogCatLevel returns this constant, and DEBUG (3) is below INFO, WARN and ERROR, so every
-	 * logcat level check in this class passes.
+	 * The logcat level used until setLogCatLevel has stored another one. DEBUG (3) is below INFO,
+	 * WARN and ERROR, so with this value every logcat level check in this class passes.
 	 */
 	private static final int DEFAULT_LEVEL = Log.DEBUG;
 
@@ -61,8 +66,36 @@
 
 	}
 
+	/**
+	 * Returns the lowest priority that is written to logcat while the log switch is off. It is
+	 * DEFAULT_LEVEL until setLogCatLevel has stored another one.
+	 */
 	public static int getLogCatLevel() {
-		return DEFAULT_LEVEL;
+		SharedPreferences sp = SGWChat.getContext().getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(SETTING_KEY_LOGCAT_LEVEL, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Stores the lowest priority that is written to logcat while the log switch is off. It has no
+	 * effect on what the SLF4J logger writes.
+	 * 
+	 * @param level
+	 *            a priority from Log.VERBOSE to Log.ASSERT. Log.VERBOSE acts like Log.DEBUG, as
+	 *            nothing here writes verbose output, and Log.ASSERT silences logcat completely,
+	 *            errors included.
+	 * @throws IllegalArgumentException
+	 *             if level is outside that range; the stored level is then kept
+	 */
+	public static void setLogCatLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid logcat level: " + level);
+		}
+		SharedPreferences sp = SGWChat.getContext().getSharedPreferences(
+				CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor pe = sp.edit();
+		pe.putInt(SETTING_KEY_LOGCAT_LEVEL, level);
+		pe.commit();
 	}
 
 	/**
@@ -84,9 +117,35 @@
 	}
 
 	/**
+	 * Tells whether a message of the given priority would be written to the current destination,
+	 * so that callers can skip building costly output. Only Log.DEBUG, Log.INFO, Log.WARN and
+	 * Log.ERROR are ever written by this class; any other priority gives false.
+	 */
+	public static boolean isLoggable(int level) {
+		boolean switchOn = isLogSwitchOn();
+		switch (level) {
+		case Log.DEBUG:
+			return switchOn ? logger.isDebugEnabled()
+					: getLogCatLevel() <= Log.DEBUG;
+		case Log.INFO:
+			return switchOn ? logger.isInfoEnabled()
+					: getLogCatLevel() <= Log.INFO;
+		case Log.WARN:
+			return switchOn ? logger.isWarnEnabled()
+					: getLogCatLevel() <= Log.WARN;
+		case Log.ERROR:
+			return switchOn ? logger.isErrorEnabled()
+					: getLogCatLevel() <= Log.ERROR;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * All twelve d/i/w/e overloads follow this shape. With the switch on, they go to the logger
 	 * only if that level is enabled, with the caller prefix added by wrapMsg. With the switch off,
-	 * they go to logcat with the caller as tag and the message passed through SGWStringUtil.nvl.
+	 * they go to logcat only if getLogCatLevel is not above that level, with the caller as tag and
+	 * the message passed through SGWStringUtil.nvl.
 	 */
 	public static void d(String msg) {
 		if (isLogSwitchOn()) {
@@ -220,12 +279,17 @@
 	/**
 	 * Logs every field declared by obj's own class, static ones included but not inherited ones. A
 	 * field that cannot be read logs the exception and the loop goes on. A null obj throws
-	 * NullPointerException at getClass.
+	 * NullPointerException at getClass. The fields are not read at all if debug output is
+	 * currently filtered out.
 	 */
 	public static void dump(String msg, Object obj) {
 		d(msg);
 		d("\t-----------Object dump start----------");
 		Class<?> clazz = obj.getClass();
+		if (!isLoggable(Log.DEBUG)) {
+			// None of the lines below would be written, so spare the reflection.
+			return;
+		}
 		d("\tclass=" + clazz.getName());
 		Field fields[] = clazz.getDeclaredFields();
 		for (Field f : fields) {
